The taste-structure upload worker reports success even when nothing reached the server. If adding the wine is rejected, it skips the structure and still ends in Success. The answer to the structure call is never looked at. A dropped connection during that call ends the work for good, although the same failure one step earlier is retried.

The server's answers should decide the outcome. Temporary trouble, meaning a network error, a server error, a timeout or rate limiting, should lead to a retry. A permanent rejection should fail the work. A user's tasting notes must not vanish while the work claims success.

Today doWork() has two network steps. The first is addWine, which runs only when the local user vintage has no server id yet. The second is createUserVintageStructure. The first step treats an IOException as a reason to retry. Everything else about its answer is decided by `response.isSuccessful()`: on success the returned backend object is saved and the local record is refreshed. If the answer is a rejection, nothing happens. `getId()` stays null, the structure block is skipped and the method falls through to `new Result.Success()`. The comment above `call.execute()` says exactly this.

The second step is worse. It calls `execute()` and throws the response away. The comment there admits it. Its IOException branch returns `Result.Failure`, so a brief network drop at that point ends the work permanently. The same drop during addWine would be retried.

Take a concrete case. Suppose addWine answers 503 because the backend is briefly overloaded. Today `isSuccessful()` is false, the id stays null, the structure is never sent, and WorkManager records Success. The unique work for that local vintage is then finished, and the structure the user entered is lost without a trace. With a 400 the result is the same Success. Now suppose addWine succeeds but the structure call answers 500. Today that is also Success.

I want every server answer to map to a result. A successful answer lets the work continue. Some answers can be expected to change on their own, so they should yield `Result.Retry` and let WorkManager apply its backoff: any 5xx, 408 (request timeout) and 429 (rate limiting). Every other non-successful status, such as a malformed body, an unknown vintage or a missing authorisation, would be rejected again on every attempt. Those should fail the work. The same mapping is needed in two places, so I put it in one small private static method, `outcomeOf(Response<?>)`, that looks only at `response.code()`. Its wildcard parameter lets it accept the structure answer without my needing to know what `createUserVintageStructure` declares as its body type. I capture that answer as `Response<?>` for the same reason.

The simpler alternative is to return Failure for every rejection, which is effectively what the structure step does with exceptions. It throws away a retry that would very likely succeed, for exactly the kind of error a background worker exists to absorb. The opposite extreme, retrying on everything, would loop with backoff forever on a 400 that can never pass. Splitting on status code is the distinction the rest of the worker already implies: IOException means "try again", a rejection means "this request is wrong".

For the addWine step, I return `outcomeOf(response)` as soon as the answer is unsuccessful. The old `if (response != null && response.isSuccessful())` wrapper can then go. `execute()` never returns null, so the null check was dead. The save logic moves up one indentation level, unchanged: local id, local review and drinking window are still copied before `saveUserVintage`, followed by `refresh()`. Two new edge cases need an answer. First, a successful answer may have a null body. The current code would throw a NullPointerException on `setLocal_id`. I treat that as Failure, since repeating the request would not produce a body. Second, after `refresh()` the record may still lack a server id, probably because the save did not match the local row. Retrying there would call addWine again and very likely create a duplicate wine on the server. So that case also fails, rather than falling through to a silent Success as it does now.

For the structure step, an IOException now returns Retry, matching addWine. That is safe because by this point the record is stored with its server id. On the next attempt, `load(local_user_vintage_id)` should return a row with an id, so addWine is skipped and only the structure call repeats. There is a residual risk. A 5xx from the structure endpoint might come after the server already stored the structure, and a retry would send it again. I accept that, because the same risk already exists for addWine on an IOException, and a repeated structure is far less harmful than a lost one.

Some things stay as they are. The input check still fails at once when the vintage id, the local id or the body is missing. A local id with no matching row still ends in Success, and the comment saying so remains true. A successful structure call still ends in Success. The comments that describe the old behaviour have to change: the one about rejected responses being skipped, the one saying the structure response is unchecked, and the one contrasting the structure IOException with the addWine step. The file header gains a sentence describing how answers decide the result.

Callers keep working. ReviewBaseActivity enqueues this worker as unique work keyed by "SubmitTasteCharacteristicsWorker" plus the local id, with the same input data. Nothing about the inputs, their keys or the requests sent changes. What a caller can now observe is that the work may be retried, or may end as failed, where before it always claimed success. Anyone watching the work state will see the truth, not a Success that hides a dropped upload.

A test should pin down the mapping with a stubbed service. addWine answering 503 should give Retry and make no structure call. addWine answering 400 should give Failure. A successful addWine with a null body should give Failure. A successful addWine followed by a structure answer of 500 should give Retry, and a second run should not call addWine again. A structure answer of 429 should give Retry, and one of 404 should give Failure. An IOException on the structure call should give Retry. WorkersTest already runs the worker by its name, so these cases probably belong next to that run once the service can be stubbed.

@@ -3,7 +3,9 @@
  * locally. doWork() reads the vintage id, the local user vintage id and a serialized
  * TasteCharacteristics.Structure. When the local record has no server id, it calls addWine, saves
  * the result and refreshes the record. It then sends the structure with createUserVintageStructure
- * once a server id is present.
+ * once a server id is present. Every server answer decides the result: a successful answer moves
+ * on, a server error, timeout or rate limit asks for a retry, and any other rejection fails the
+ * work.
  */
 package com.soltator.workers;
 
@@ -60,43 +62,73 @@
                     vintage_id,
                     new AddWineBody(localUserVintage.getPlace(), labelScanId, localBottlePriceForCurrentVintage, localUserVintage.getPersonal_note()));
 
-            Response<UserVintageBackend> response = null;
+            Response<UserVintageBackend> response;
             try {
-                // If the response is rejected, getId() stays null. The structure block below is
-                // then skipped, and the work ends in Success without sending anything. An
-                // IOException asks for a retry.
+                // An IOException asks for a retry. A rejected answer is mapped by outcomeOf(), so
+                // the structure is never dropped while the work claims Success.
                 response = call.execute();
             } catch (IOException e) {
                 return new Result.Retry();
             }
 
-            if (response != null && response.isSuccessful()) {
-                final UserVintageBackend newUserVintageBackend = response.body();
-                // The local id, review and drinking window are copied from the local record onto
-                // the returned object before saveUserVintage receives it.
-                newUserVintageBackend.setLocal_id(localUserVintage.getLocal_id());
-                newUserVintageBackend.setLocal_review(localUserVintage.getLocal_review());
-                // Transfer the local drinking window to the server
-                newUserVintageBackend.setDrinkingWindow(localUserVintage.getDrinkingWindow());
+            if (!response.isSuccessful()) {
+                return outcomeOf(response);
+            }
 
-                ImageUriResolver.saveUserVintage(newUserVintageBackend);
-                // refresh() reloads the local record from the database. The check below sends the
-                // structure only if the record now has a server id.
-                localUserVintage.refresh();
+            final UserVintageBackend newUserVintageBackend = response.body();
+            if (newUserVintageBackend == null) {
+                // A successful answer without a user vintage cannot be saved, and sending the
+                // same request again would not change that.
+                return new Result.Failure();
+            }
+            // The local id, review and drinking window are copied from the local record onto
+            // the returned object before saveUserVintage receives it.
+            newUserVintageBackend.setLocal_id(localUserVintage.getLocal_id());
+            newUserVintageBackend.setLocal_review(localUserVintage.getLocal_review());
+            // Transfer the local drinking window to the server
+            newUserVintageBackend.setDrinkingWindow(localUserVintage.getDrinkingWindow());
+
+            ImageUriResolver.saveUserVintage(newUserVintageBackend);
+            // refresh() reloads the local record from the database so that it carries the new
+            // server id.
+            localUserVintage.refresh();
+
+            if (localUserVintage.getId() == null) {
+                // The wine exists on the server but the local record did not take its id. A retry
+                // would add the wine a second time, so the work fails instead.
+                return new Result.Failure();
             }
         }
 
         if (localUserVintage != null && localUserVintage.getId() != null) {
+            Response<?> structureResponse;
             try {
-                // The response of the structure call is not checked.
-                ApiClient.getInstance().getService().createUserVintageStructure(localUserVintage.getId(), body).execute();
+                structureResponse = ApiClient.getInstance().getService()
+                        .createUserVintageStructure(localUserVintage.getId(), body).execute();
             } catch (IOException e){
-                // Unlike the addWine step, an IOException here ends the work as Failure, so
-                // WorkManager does not run it again.
-                return new Result.Failure();
+                // Like the addWine step, an IOException here asks for a retry. The user vintage is
+                // saved with its server id by now, so a retry only repeats the structure call.
+                return new Result.Retry();
+            }
+
+            if (!structureResponse.isSuccessful()) {
+                return outcomeOf(structureResponse);
             }
         }
 
         return new Result.Success();
     }
+
+    /**
+     * Maps a rejected server answer to a work result. Server errors (5xx), request timeouts (408)
+     * and rate limiting (429) are expected to pass, so the work is retried with WorkManager's
+     * backoff. Any other status would be rejected again and fails the work.
+     */
+    private static ListenableWorker.Result outcomeOf(Response<?> response) {
+        int code = response.code();
+        if (code >= 500 || code == 408 || code == 429) {
+            return new Result.Retry();
+        }
+        return new Result.Failure();
+    }
 }
